When the password check in the first step of changing the phone number fails, the user is stranded. A wrong password gives a toast, but the password dialog is already closed, so the only way to retry is tapping save again. That repeats the profile request and possibly the warning dialog. A "0000" reply with an empty or "null" payload does nothing at all, and a missing payload probably crashes the screen. Any failed check should show the error message and reopen the password dialog with an empty field, so the user can simply try again.

The flow has two round trips. Pressing save calls updateProfile. Its reply arrives as code 3 and opens a password dialog, either directly or after the warning dialog. Pressing OK in that dialog stores the trimmed text in pass, cancels the dialog and calls login. The login reply arrives as code 1. On that reply the code only moves forward when the result code is "0000" and the payload text is neither empty nor "null". In that case it opens step two. For any other result code it shows the "登录密码输入错误..." toast and stops.

The problem is what happens when the check does not pass. By then the dialog has already been cancelled. A wrong password leaves a toast over a screen that only has the save button. To retry, the user has to start from the beginning: another updateProfile call and, when the server answers with something other than "0000", the warning dialog again before the password field comes back. Worse, a "0000" reply whose payload is empty or "null" falls through the inner if with no toast and no dialog, and nothing on screen changes. The existing check against the text "null" suggests the author expected payloads that carry no real value. If getResultData() can actually return null, the toString() call throws before that check runs, which probably takes the activity down.

The fix I want is simple: every outcome of code 1 that is not a success ends with the same toast and the password dialog shown again, empty. The dialog from the current attempt already exists. It has been cancelled, not destroyed, and an Android dialog can be shown again after it was cancelled, with its view and listeners intact. So I keep a reference to the current dialog and its EditText in two fields, passwordDialog and passwordEdit. Both code-3 paths fill them right after guardDialog.show(). A small private method clears the field and calls show() again.

I consider pulling the two identical dialog-building blocks into one method and calling it from code 1 as well. That would remove the duplication, but it would also rewrite both code-3 branches wholesale for what is really a fix in the code-1 handling. Reusing the dialog that already exists reaches the same result for the user with far less churn. It also keeps the exact listeners the user just used, including the blank-password toast and the cancel button.

For the success test I merge the two conditions into one value. pwdVerifysuccess becomes String.valueOf(result.getResultData()) when the code is "0000", and null otherwise. String.valueOf turns a missing payload into the text "null", which the existing check already rejects, so that case no longer throws. Then one if/else covers everything. The success branch still adds the activity to app, puts pass as the "pass" extra, sets the action "changephone" and starts step two. The else branch shows the unchanged toast text with the same 2000 duration and then reopens the dialog. The old comment claiming that "0000" with an empty payload shows no toast becomes false, so I replace it with one that describes the merged condition. The variable sits directly in the switch case, which Java allows, and case 3 declares nothing with that name.

Take two examples. With result code "0001", the present code shows "登录密码输入错误..." and leaves the user on the bare screen. With the new lines it shows the same toast, clears the password field and shows the dialog again, so the next OK goes straight to login with the new text. With result code "0000" and a null payload, the present code probably throws a NullPointerException in toString(), and with an empty payload it silently does nothing. With the new lines the value is "null" or empty, and both lead to the toast and the reopened dialog.

There are a few edge cases. The reopen method does nothing when no dialog has been recorded yet, so a stray code-1 reply arriving without any dialog still only produces the toast, as today. It also does nothing when the activity is finishing, because showing a dialog over a finishing activity would fail. On success I set both fields back to null, so a later failure reply cannot pop up a dialog from a finished attempt. If a new code-3 reply arrives because the user pressed save again, the fields are overwritten with the newer dialog, which is the one the next login belongs to. Pressing cancel in the dialog sends no login, so the dialog only reopens after an OK that actually sent one.

The pass field keeps the last typed password after a failure. That is harmless, because the OK handler assigns it again before every login, and step two only ever receives the value from the attempt that succeeded. I clear the EditText through its Editable so the old wrong password is not offered again.

Callers are not affected. Another screen still starts this activity with a plain Intent, and tests open it the same way. No public or protected signature changes, and doOperation, the codes and the extras sent to step two stay as they are. The header comment still holds as written, since code 1 still opens step two on success.

A test should pin down three outcomes for a code-1 message after a dialog has been shown. A non-"0000" code shows the toast and leaves the dialog showing with an empty field. A "0000" code with a null or "null" payload does the same instead of crashing or doing nothing. A "0000" code with a real payload starts step two with the "pass" extra equal to the typed password and the action "changephone".

@@ -41,6 +41,12 @@
      * when the code-1 reply arrives.
      */
     private String pass;
+    /**
+     * Password dialog and its field from the latest code-3 reply; reopened with an empty field
+     * when the code-1 reply reports a failed check.
+     */
+    private AlertDialog passwordDialog;
+    private EditText passwordEdit;
 
     @ViewInject(id = R.id.savebtn, methodName = "onClick", listenerName = "onClick")
     private Button saveButton;
@@ -69,12 +75,14 @@
         ApiResult result = (ApiResult) msg.obj;
         switch (msg.what) {
             case 1:// 修改手机号步骤1, 密码校验
-                if ("0000".equals(result.getResultCode())) {
-                    String pwdVerifysuccess = result.getResultData().toString();
-                    // Success needs code "0000" and a payload that is neither empty nor the text
-                    // "null"; "0000" with such a payload does nothing and shows no toast.
-                    if (!TextUtils.isEmpty(pwdVerifysuccess) && !"null".equals(pwdVerifysuccess)) {
+                // Success needs code "0000" and a payload that is neither empty nor the text
+                // "null"; a missing payload becomes "null" and counts as a failed check.
+                String pwdVerifysuccess = "0000".equals(result.getResultCode())
+                        ? String.valueOf(result.getResultData()) : null;
+                if (!TextUtils.isEmpty(pwdVerifysuccess) && !"null".equals(pwdVerifysuccess)) {
                     //跳转到第二步
+                    passwordDialog = null;
+                    passwordEdit = null;
                     app.addActivity(ChangeMobliePhoneStep1Activity.this);
                     Intent intent = new Intent(ChangeMobliePhoneStep1Activity.this,
                             ChangeMobliePhoneStep2Activity.class);
@@ -83,11 +91,11 @@
                     intent.putExtra("pass", pass);
                     intent.setAction("changephone");
                     startActivity(intent);
-                    }
                 } else {
-                    // Toast msg
+                    // Toast msg, then let the user type the password again
                     BaseToast.showToastNotRepeat(ChangeMobliePhoneStep1Activity.this,
                             "登录密码输入错误...", 2000);
+                    reopenPasswordDialog();
                 }
                 break;
 
@@ -129,6 +137,8 @@
                         }
                     });
                     guardDialog.show();
+                    passwordDialog = guardDialog;
+                    passwordEdit = guardEdit;
 
                 } else {
                     // The warning shows the server's result message; cancel only dismisses it, and
@@ -182,6 +192,8 @@
                                         }
                                     });
                                     guardDialog.show();
+                                    passwordDialog = guardDialog;
+                                    passwordEdit = guardEdit;
                                 }
 
                             }).show();
@@ -207,6 +219,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the password dialog of the current attempt again with an empty field, so a failed
+     * check can be retried without repeating updateProfile and the warning.
+     */
+    private void reopenPasswordDialog() {
+        if (passwordDialog == null || isFinishing()) {
+            return;
+        }
+        passwordEdit.getText().clear();
+        passwordDialog.show();
     }
 
     @Override
